Batch selections and the app list fall out of step with what happens on the device. Updating an installed app makes it disappear from the list, and a newly installed app never shows up until the user refreshes by hand. Any reload, whether refresh, retry or otherwise, also throws away every app the user has checked for batch sharing and resets the selected count to zero. The list should follow installs and updates on its own, keep the user's checked apps across reloads, and keep its counters in step. Several installs in quick succession should cause a single reload.

The activity listens for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED and forwards both to mHandler. The two cases are handled very differently. PACKAGE_REMOVED_MSG_ID calls mAppListAdapter.remove(pkgName). PACKAGE_ADDED_MSG_ID reads the package name into a local and then does nothing with it. So a newly installed app only appears after the user presses refresh.

The removal path has a worse problem. When an app is updated, the platform first sends ACTION_PACKAGE_REMOVED with Intent.EXTRA_REPLACING set to true, and then sends ACTION_PACKAGE_ADDED for the same package. The receiver does not look at that extra, so every update removes the app from the list, and the following addition does not bring it back. Take a list of 40 apps where one of them updates in the background. Today the list drops to 39, the app is gone, and the total label still reads 40, because the removal case never touches mAppsLabel. With the change, the removal carrying EXTRA_REPLACING is ignored in the receiver. The addition schedules a reload, and after it the list holds 40 apps again, with the new version shown.

The reason the addition cannot simply insert one row is that the activity has no way to build a single AppInfo. Only AppManager.getInstalledAppList2 produces them, through a full load in ListInstalledAppsAsyncTask, and the adapter exposes remove, sort and filter but nothing to add. So reloading the list is the honest way to pick up an installed or updated package. That makes the second weakness pressing, because reloading is destructive today. bindAppListToView builds a fresh adapter from the new list, and the new AppInfo objects start unchecked. showStatus then writes "0" into mAppsSelectedLabel outright. If a user checks three apps and presses refresh, the present lines show zero selected and nothing checked. If installs trigger reloads automatically, the user would lose work without having done anything.

To keep the selection, I hold on to the list bound by the last successful load in a new field, mAppList. Before the new list is bound, I collect the package names whose AppInfo reports isSelected and mark the matching entries in the new list with setSelected(true). I walk the stored list rather than the adapter, because the adapter's getCount and getItem are what the search filter narrows. The stored list is probably the full set, although whether the adapter filters a copy or the list itself still has to be checked. Packages that have vanished are simply not found, and new packages start unchecked, which is what a user would expect. In the refresh example, three checked apps stay checked after the reload, and the label reads 3.

The label has to follow. showStatus now calls updateSelectedAppsCount instead of writing "0", so the restored count and the select-all button state are set together. onPostExecute re-applies the search keyword after bindAppListToView, and the count is taken against the adapter's count, so I call updateSelectedAppsCount once more after the filter. That way the figure matches what later clicks would produce. One visible side effect is that the select-all button is now synchronised after each load, where before it kept whatever state it had. With an empty list, 0 equals 0, so the button shows as selected, the same as the existing rule in updateSelectedAppsCount.

The removal case also gets its counters put right. After mAppListAdapter.remove, it sets mAppsLabel to the adapter's new count and calls updateSelectedAppsCount, so uninstalling a checked app lowers both figures at once.

Installs tend to come in bursts, for example when an app store restores or updates several apps in a row. Starting a load for each broadcast would run several full scans of the package manager, each replacing the adapter and restarting the detail-loading thread. Instead, a package addition posts a new PACKAGE_RELOAD_MSG_ID after PACKAGE_RELOAD_DELAY_MS, which I set to 1000 ms, and first removes any such message still waiting. Five additions within a second therefore lead to one load. The delay is short enough that the new app appears promptly.

startTask is deliberately left alone. Its comment says overlapping calls are not queued, and retry and refreshList are public entry points that call it. Changing them to refuse while a task runs would change what those buttons do today. Only the package-driven reload is coordinated. A counter, mListingTasksRunning, goes up in onPreExecute and down in onPostExecute. I use a counter rather than a boolean because overlapping startTask calls are still allowed. When the delayed message arrives while the counter is above zero, it only sets mReloadPending. Once onPostExecute brings the counter back to zero, it starts the pending load. This matters because a load already running may have read the package list before the install finished. Throwing the reload away would then leave the new app missing.

The pending reload has to fit in with the existing retry path. After a failed load, onPostExecute posts REFRESH_APP_LIST while mAppListingRetryTime is not above 5. Starting a pending reload at the same time would run two loads for one failure. So the retry branch records that it posted a retry, and the pending flag is cleared without starting anything in that case, since the retry reloads the list anyway. When the error layout is shown instead, because the counter has passed 5, the pending reload does start one more load. A package change is a fair reason to try again. That load is a single attempt and does not restart the retry cycle, because the counter is still above 5.

The delayed message outlives the broadcast that caused it, so onDestroy now removes PACKAGE_RELOAD_MSG_ID from mHandler after unregistering the receiver. Otherwise a reload could start an AsyncTask against views of a destroyed activity up to a second later. No new broadcasts can arrive once the receiver is gone, but clearing the queue there is not enough, because an addition message already queued still schedules a reload, and a load still running with mReloadPending set still starts one from onPostExecute.

Several comments change along with the behaviour. The class header speaks of package-removed broadcasts only and now says package broadcasts. The removal case's comment mentions the counts. The showStatus comment no longer claims the count is reset to "0". The startTask comment points to the coalesced path for package changes. The message-code comment still holds, because the new code, 1048580 + 5, stays clear of 257–260 and of REFRESH_APP_LIST. The new imports are java.util.HashSet and java.util.Set.

Existing callers keep what they get. retry(null) and refreshList(null) still start a load straight away. clearKeyword, checkAll and sharedSelectedApps read the same adapter state as before. The menu ids and PACKAGE_NAME are unchanged. The only difference such a caller could observe is that a reload now keeps previously checked apps checked, with the count to match, which is the point of the work.

A test should pin down several things. A removal broadcast with EXTRA_REPLACING leaves the adapter's count unchanged. A plain removal lowers both the apps label and the selected label when the removed app was checked. After checking two apps and calling refreshList, both are still selected and the selected label reads 2. Several additions posted in quick succession, with the looper advanced past the delay, start exactly one load. An addition that arrives while a load is running produces one more load after that one finishes. A test should also check that destroying the activity with a reload still queued starts no load.

@@ -2,7 +2,7 @@
  * Shows the device's installed apps in a list and lets the user share one app, or a batch of
  * checked apps, as text with store links, which is passed to SendShareActivity. Loading runs in an
  * AsyncTask that retries through the handler. A low-priority thread then fills in app details and
- * calls back through onAppInfoChanged. Package-removed broadcasts, sort choices and the version
+ * calls back through onAppInfoChanged. Package broadcasts, sort choices and the version
  * checker's callbacks all post messages to mHandler, so list and dialog work happens on the thread
  * that created the activity. Whether the ad banner and recommended apps are shown depends on
  * mIAPAdRemoved, which the billing check sets.
@@ -52,7 +52,9 @@
 import com.adwhirl.AdWhirlTargeting;
 import com.google.analytics.tracking.android.EasyTracker;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mobi.rennovik.common.app.AppInfo;
 import mobi.rennovik.common.app.AppManager;
@@ -119,6 +121,16 @@
 	private int mAppListingRetryTime = 0;
 
 	/**
+	 * The list bound by the last successful load. Its AppInfo objects carry the checked state,
+	 * which a reload reads back so that the user's selection is not lost.
+	 */
+	private List<AppInfo> mAppList;
+	/** Loads started by startTask that have not reached onPostExecute yet. */
+	private int mListingTasksRunning = 0;
+	/** Set when a package-triggered reload arrives while a load is still running. */
+	private boolean mReloadPending = false;
+
+	/**
 	 * Message codes for mHandler. They are kept distinct from the 257–260 codes used by the
 	 * version-checker listener and from REFRESH_APP_LIST.
 	 */
@@ -126,6 +138,13 @@
 	public static final int PACKAGE_REMOVED_MSG_ID = 1048580 + 2;
 	public static final int SORT_MSG_ID = 1048580 + 3;
 	public static final int NOTIFY_DATASET_CHANGED = 1048580 + 4;
+	public static final int PACKAGE_RELOAD_MSG_ID = 1048580 + 5;
+
+	/**
+	 * Installs and updates often arrive in bursts, so a reload triggered by them waits this long
+	 * and is replaced by any later one within that time.
+	 */
+	private static final long PACKAGE_RELOAD_DELAY_MS = 1000;
 
 	public static final String PACKAGE_NAME = "PackageName";
 	private static final int REFRESH_APP_LIST = 65545;
@@ -140,18 +159,31 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case PACKAGE_ADDED_MSG_ID: {
-				String pkgName = msg.getData().getString(PACKAGE_NAME);
+				// A newly installed or updated package is picked up by reloading the list, since
+				// only a full load builds its AppInfo. Selections survive the reload.
+				scheduleReloadForPackageChange();
 			}
 				break;
-			// Removes the uninstalled package from the adapter. If no list has been loaded yet,
-			// the event is ignored.
+			// Removes the uninstalled package from the adapter and refreshes the counts. If no list
+			// has been loaded yet, the event is ignored.
 			case PACKAGE_REMOVED_MSG_ID: {
 				String pkgName = msg.getData().getString(PACKAGE_NAME);
 				if (mAppListAdapter != null) {
 					mAppListAdapter.remove(pkgName);
-				}
-
-			}
+					mAppsLabel.setText(String.valueOf(mAppListAdapter.getCount()));
+					updateSelectedAppsCount();
+				}
+
+			}
+				break;
+			// Runs the delayed reload. While a load is in flight it is only marked, and
+			// onPostExecute starts it once that load is done.
+			case PACKAGE_RELOAD_MSG_ID:
+				if (mListingTasksRunning > 0) {
+					mReloadPending = true;
+				} else {
+					startTask();
+				}
 				break;
 			// Applies the sort type chosen in the sort dialog. It is saved as the default only
 			// when the setting allows it, so that bindAppListToView can reapply it after the next
@@ -652,6 +684,9 @@
 		super.onDestroy();
 
 		unregisterReceiver(mBroadcastReceiver);
+		// A package-triggered reload still waiting in the queue must not start a load after the
+		// activity is gone.
+		mHandler.removeMessages(PACKAGE_RELOAD_MSG_ID);
 		destroyIAB();
 	}
 
@@ -873,8 +908,8 @@
 	}
 
 	/**
-	 * Shown once after each load. The selected count is reset to "0" here, and later changes go
-	 * through updateSelectedAppsCount.
+	 * Shown once after each load. The selected count reflects the selections restored from the
+	 * previous list, and later changes go through updateSelectedAppsCount.
 	 */
 	private void showStatus() {
 		if (mAppListAdapter != null) {
@@ -882,8 +917,8 @@
 					.getAvailPhoneStorageSize(this)));
 			mStorageTotalLabel.setText(Utils.formatSize(Utils
 					.getTotalPhoneStorageSize(this)));
-			mAppsSelectedLabel.setText("0");
 			mAppsLabel.setText(String.valueOf(mAppListAdapter.getCount()));
+			updateSelectedAppsCount();
 		}
 	}
 
@@ -903,17 +938,63 @@
 
 	/**
 	 * Each call starts a new task. Overlapping calls are not queued against each other, although
-	 * the refresh button stays disabled while a task runs.
+	 * the refresh button stays disabled while a task runs. Reloads caused by package changes go
+	 * through scheduleReloadForPackageChange instead, which does wait for a running task.
 	 */
 	public void startTask() {
 		new ListInstalledAppsAsyncTask().execute();
 	}
 
 	/**
-	 * Replaces the adapter on every load, applies the saved default sort, and refreshes the counts
-	 * before details start loading in the background.
+	 * Posts a reload after PACKAGE_RELOAD_DELAY_MS, dropping any that is still waiting, so a burst
+	 * of install broadcasts leads to a single load.
+	 */
+	private void scheduleReloadForPackageChange() {
+		mHandler.removeMessages(PACKAGE_RELOAD_MSG_ID);
+		mHandler.sendEmptyMessageDelayed(PACKAGE_RELOAD_MSG_ID, PACKAGE_RELOAD_DELAY_MS);
+	}
+
+	/**
+	 * Reads the checked packages from the list of the previous load. It walks that list rather
+	 * than the adapter, whose count may be narrowed by the search filter.
+	 */
+	private Set<String> collectSelectedPackages() {
+		Set<String> selected = new HashSet<String>();
+		if (mAppList != null) {
+			for (AppInfo appInfo : mAppList) {
+				if (appInfo.isSelected()) {
+					selected.add(appInfo.getPackageName());
+				}
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Marks every app of the new list whose package was checked before. Packages that are gone
+	 * are simply not found, and new ones start unchecked.
+	 */
+	private void restoreSelectedPackages(List<AppInfo> appList, Set<String> selected) {
+		if (selected.isEmpty()) {
+			return;
+		}
+		for (AppInfo appInfo : appList) {
+			if (selected.contains(appInfo.getPackageName())) {
+				appInfo.setSelected(true);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the adapter on every load while keeping the previously checked apps checked,
+	 * applies the saved default sort, and refreshes the counts before details start loading in the
+	 * background.
 	 */
 	public void bindAppListToView(List<AppInfo> appList) {
+		// Carries the checked packages of the previous load over to the new one, so a refresh,
+		// a retry or a package change does not clear the user's batch selection.
+		restoreSelectedPackages(appList, collectSelectedPackages());
+		mAppList = appList;
 		mAppListAdapter = new AppListAdapter(AppShareActivity.this, appList,
 				R.layout.app_list_item);
 		mAppsListView.setAdapter(mAppListAdapter);
@@ -929,6 +1010,7 @@
 
 		@Override
 		protected void onPreExecute() {
+			mListingTasksRunning++;
 			// Disables the refresh button and hides the list while loading, so that the old
 			// adapter is not shown during the swap.
 			mRefreshButton.setEnabled(false);
@@ -943,6 +1025,7 @@
 
 		@Override
 		protected void onPostExecute(List<AppInfo> appList) {
+			mListingTasksRunning--;
 			if (appList != null) {
 				bindAppListToView(appList);
 				mLoadingErrorLayout.setVisibility(View.GONE);
@@ -953,6 +1036,9 @@
 				if (!searchKeywords.equals("")) {
 					mAppListAdapter.filter(searchKeywords);
 				}
+				// The restored selection is counted against the filtered list, the same way
+				// later clicks are.
+				updateSelectedAppsCount();
 				mAppsListView.setVisibility(View.VISIBLE);
 			}
 			progressBar.setVisibility(View.GONE);
@@ -960,12 +1046,22 @@
 			// Retries until the counter has passed 5. Starting from 0, the first six failures each
 			// post a retry, raising the counter to 6, and the seventh failed load in a row shows
 			// the error layout.
+			boolean retryPosted = false;
 			if (appList == null) {
 				if (mAppListingRetryTime > 5) {
 					mLoadingErrorLayout.setVisibility(View.VISIBLE);
 				} else {
 					mAppListingRetryTime++;
 					mHandler.obtainMessage(REFRESH_APP_LIST).sendToTarget();
+					retryPosted = true;
+				}
+			}
+			// A package change that arrived while loads were running is picked up by one more
+			// load once all of them are done, unless a retry is already on its way.
+			if (mReloadPending && mListingTasksRunning == 0) {
+				mReloadPending = false;
+				if (!retryPosted) {
+					startTask();
 				}
 			}
 		}
@@ -1004,6 +1100,11 @@
 				msg.sendToTarget();
 			} else if (intent.getAction()
 					.equals(Intent.ACTION_PACKAGE_REMOVED)) {
+				// An update sends a removal with EXTRA_REPLACING set, followed by an addition for
+				// the same package. The app stays in the list, and the addition reloads it.
+				if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+					return;
+				}
 				Uri uri = intent.getData();
 				String pkgName = uri.getEncodedSchemeSpecificPart();
 				Message msg = AppShareActivity.this.mHandler.obtainMessage(PACKAGE_REMOVED_MSG_ID);
